Each tab's info text is chosen twice over: once by a switch in the title lookup and again by the order of the titles array. Adding or reordering a tab means keeping both in step by hand. Each tab's info text should be defined once, next to its title and icons.

Right now `getPageTitle` has a switch on `position`. Case 0 and case 1 each make the same call, `ActivityMain.SetImageInfo(AttendanceFragment.imgInfo, mContext.getString(...))`, and differ only in the string resource. The rest of the per-tab data lives elsewhere in the class as arrays indexed by tab position: `tabs`, `tabIcons` and `tabActIcons`. The info tag is the one per-tab value that is written out as control flow instead of data. That is why the call is duplicated, and why a third tab would need a new case that nothing reminds anyone to add.

I want the two info tag resource ids in an int array whose order matches `tabs`, with a short doc comment saying so, the same way `tabActIcons` is documented. The switch then becomes one call that indexes that array. I could instead keep the switch and just factor the `getString` call out of it. That still leaves position-to-resource mapping as control flow, so it only moves the duplication. I initialise the array where it is declared because it depends on nothing passed to the constructor. That keeps the whole change next to the other icon arrays.

Take the edge case of a bad position. Today the switch matches no case and calls nothing, then `tabs[position]` throws ArrayIndexOutOfBoundsException. With the array, `tabInfoTags[position]` throws the same exception before `SetImageInfo` is reached. So the info image is still left alone and the caller still sees the same exception type. The existing comment about positions other than 0 or 1 failing on the array lookup stays true. `getItem`, `getCount` and the icon getters are untouched, and the constructor call `AttendanceFragment` makes is unaffected.

For example, position 0 today sets the info image from `INFO_TAG_MARK_ATTENDANCE_INETERESTED` and returns "Interested Guests". Afterwards `tabInfoTags[0]` is that same resource, so the result is identical. Position 1 yields `INFO_TAG_MARK_ATTENDANCE_ATTENDED` and "Attended Guests" both before and after. A test should pin down that positions 0 and 1 still pass those resources and return those titles, and that position 2 still throws without touching the info image.

@@ -39,6 +39,10 @@
      * Highlighted icons, indexed the same way as tabIcons and tabs.
      */
     int[] tabActIcons;
+    /**
+     * Info tag strings shown for each tab, indexed the same way as tabs.
+     */
+    int[] tabInfoTags = {R.string.INFO_TAG_MARK_ATTENDANCE_INETERESTED, R.string.INFO_TAG_MARK_ATTENDANCE_ATTENDED};
 
     Context mContext;
 
@@ -93,14 +97,7 @@
 
         // Each title request also repoints the attendance screen's info image; a position other
         // than 0 or 1 fails on the array lookup.
-        switch (position) {
-            case 0:
-                ActivityMain.SetImageInfo(AttendanceFragment.imgInfo, mContext.getString(R.string.INFO_TAG_MARK_ATTENDANCE_INETERESTED));
-                break;
-            case 1:
-                ActivityMain.SetImageInfo(AttendanceFragment.imgInfo, mContext.getString(R.string.INFO_TAG_MARK_ATTENDANCE_ATTENDED));
-                break;
-        }
+        ActivityMain.SetImageInfo(AttendanceFragment.imgInfo, mContext.getString(tabInfoTags[position]));
         return tabs[position];
     }
 
